BindPhoneTrack carries three neighbouring nullable strings: the track id, the phone number and the package name. They are matched purely by position wherever the file builds a track. The parcel order is also spelled out twice, in writeToParcel and in TrackCreator, with only a comment tying the two together. A swap or a badly placed new field would compile and quietly put a phone number where a track id belongs. Rework this so each value is visibly tied to its field and the parcel layout lives in one place. Results, parcel contents and the existing constructor must stay as they are.

The track has six values, and the three in the middle, trackId, phoneNumber and packageName, all have the type String?. Today withPhoneNumber, withTrackId, create and createFromParcel each build a new track by listing the arguments in position. The compiler can tell a Long from a string, but it cannot tell one of these strings from another, so the only thing keeping them apart is whoever types the list.

Parceling has the same weakness in a worse form. writeToParcel writes the properties, the three strings, the timestamp and the token, and createFromParcel reads them back through three identical source.readString() calls. Nothing on the reading side says which call is the phone number. The comment above writeToParcel warns that reordering either side reads values into the wrong fields, which is accurate, but it asks a maintainer to keep two separated lists in step by memory.

Nothing is wrong with the values today. Take a track with track id "t1", phone number "+70000000000", package name "com.example.app", timestamp 0 and no token. The present writer puts "t1", the number and the package name into the parcel in that order, and the present reader hands them to the constructor in that order, so the copy matches. After the rework the same three strings go out in the same order and arrive as trackId, phoneNumber and packageName. The result is identical by design.

The difference shows when somebody makes a slip. If the first two string writes trade places in the present code, createFromParcel builds a track whose trackId is "+70000000000" and whose phoneNumber is "t1". It compiles, and the reading side, in another class, looks perfectly innocent. The new structure cannot make that slip impossible, but the writer would then say phoneNumber, trackId right above a reader that says trackId, phoneNumber, and the disagreement is plain on one screen.

So I want one private object, TrackParceler, to own the layout in both directions. It implements the Parceler interface that the file already uses for the token, so it adds no new concept and no import. writeToParcel hands the track to it, and createFromParcel asks it for a track. TrackCreator itself stays, along with the CREATOR field, because the platform looks that field up and other code may refer to the class; it simply no longer knows the field order.

For building tracks I use named arguments throughout. In withPhoneNumber, phoneNumber = phoneNumber picks up the parameter, while the other five names pick up the current track's own values; withTrackId works the same way for its own parameter. In create, the bare null, null, packageName, 0L, null becomes readable, since each null now says which field it leaves empty. For "com.example.app" it still gives a null track id, a null phone number, that package name, a timestamp of 0 and a null token.

There is one subtlety that I want written down next to the code. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. In withPhoneNumber that is irrelevant, because reading a property has no effect on its neighbours. In the reader it matters a great deal, because every argument advances the parcel. Names make the reader legible there, but they do not make it safe to shuffle, so the comment on the new object says that the order as written is the read order and that a new field goes in the same spot in both functions.

I considered going further and describing each field once, as a getter, a writer and a reader held together in a list, so that a mismatch could not be expressed at all. With fields of different types that list would lose its types and need casts on the way back into the constructor, which is a poor trade for six values. Wrapping the strings in distinct types would also separate them, but the provider for this flow builds tracks itself, passing the six values by position, and the constructor those calls use would change its types. The constructor therefore keeps its parameters, their order and their types.

Switching the class to generated parceling is the other obvious route, given that the Parceler interface is already here. I leave it alone because the class passes values up to DomikTrack and hand-writes its creator, and a generated layout might not match the one written now. Saved state may hold these parcels, so I keep the sequence exactly: properties first, then the three strings, the long, and the token last.

Two details are easy to alter by accident while moving the writer. The properties are written with a literal 0 for flags, whereas the token's write receives the flags passed in. Forwarding the flags to the properties might look tidier, but it would be a separate decision about how AuthProperties parcels itself, so the 0 moves over untouched. The token still goes through MasterTokenParceler on both sides, so whatever it does with a null token today it goes on doing.

On the language side, write is a member extension, so it needs its object as a receiver. Inside with(TrackParceler) the plain this is the parceler, which is why writeToParcel has to say this@BindPhoneTrack explicitly. In the parceler itself the nested with(MasterTokenParceler) resolves to the token's version, because masterToken is a NullableString? and not a track. The new object can be private, since only this class and its nested creator need it. The file's opening comment also has to change, because it says that TrackCreator reads the fields back itself.

A test should round-trip a track through a parcel with a different value in every field, using three distinct strings, a non-zero timestamp and a token with a real value, then compare field by field; equal or null strings would hide a swap. It should round-trip the starting track from create as well. A second check should read a written parcel by hand, in the sequence above, to pin the layout itself, since a round trip alone would pass if both directions were reordered together. Finally, withPhoneNumber and withTrackId should each be shown to change one field and carry the other five over.

@@ -2,8 +2,9 @@
  * Holds the immutable, parcelable state of the phone-binding flow on top of DomikTrack: account
  * properties, backend track id, phone number, package name, a timestamp and an optional master
  * token. Updates go through withPhoneNumber and withTrackId, which copy every other field into a
- * new instance. Parceling writes the fields in a fixed order that TrackCreator reads back in the
- * same order. The token is handled by a small Parceler that stores only its string value.
+ * new instance. TrackParceler holds the whole parcel layout, writing and reading the fields in the
+ * same fixed order; writeToParcel and TrackCreator both go through it. The token is handled by a
+ * small Parceler that stores only its string value.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -46,28 +47,33 @@
     override fun getUid(): Uid2 = properties.uid
 
     fun withPhoneNumber(phoneNumber: String): BindPhoneTrack {
-        return BindPhoneTrack(properties, trackId, phoneNumber, packageName, timestamp, masterToken)
+        return BindPhoneTrack(
+            properties = properties,
+            trackId = trackId,
+            phoneNumber = phoneNumber,
+            packageName = packageName,
+            timestamp = timestamp,
+            masterToken = masterToken
+        )
     }
 
     fun withTrackId(trackId: String): BindPhoneTrack {
-        return BindPhoneTrack(properties, trackId, phoneNumber, packageName, timestamp, masterToken)
+        return BindPhoneTrack(
+            properties = properties,
+            trackId = trackId,
+            phoneNumber = phoneNumber,
+            packageName = packageName,
+            timestamp = timestamp,
+            masterToken = masterToken
+        )
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * The write order here must match createFromParcel field for field; reordering either side
-     * would read values into the wrong fields.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        properties.writeToParcel(dest, 0)
-        dest.writeString(trackId)
-        dest.writeString(phoneNumber)
-        dest.writeString(packageName)
-        dest.writeLong(timestamp)
-        with(MasterTokenParceler) { masterToken.write(dest, flags) }
+        with(TrackParceler) { this@BindPhoneTrack.write(dest, flags) }
     }
 
     private object MasterTokenParceler : Parceler<NullableString?> {
@@ -84,18 +90,37 @@
 
     class TrackCreator : Parcelable.Creator<BindPhoneTrack> {
         override fun createFromParcel(source: Parcel): BindPhoneTrack? {
-            return BindPhoneTrack(
-                AuthProperties.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                MasterTokenParceler.create(source)
-            )
+            return TrackParceler.create(source)
         }
 
         override fun newArray(size: Int): Array<BindPhoneTrack?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The whole parcel layout. Named arguments are evaluated in the order they are written, so the
+     * order in create is the read order: a new field goes in the same spot in write and create.
+     */
+    private object TrackParceler : Parceler<BindPhoneTrack> {
+        override fun BindPhoneTrack.write(parcel: Parcel, flags: Int) {
+            properties.writeToParcel(parcel, 0)
+            parcel.writeString(trackId)
+            parcel.writeString(phoneNumber)
+            parcel.writeString(packageName)
+            parcel.writeLong(timestamp)
+            with(MasterTokenParceler) { masterToken.write(parcel, flags) }
+        }
+
+        override fun create(parcel: Parcel): BindPhoneTrack {
+            return BindPhoneTrack(
+                properties = AuthProperties.CREATOR.createFromParcel(parcel),
+                trackId = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                packageName = parcel.readString(),
+                timestamp = parcel.readLong(),
+                masterToken = MasterTokenParceler.create(parcel)
+            )
         }
     }
 
@@ -109,7 +134,14 @@
          */
         @JvmStatic
         fun create(properties: AuthProperties, packageName: String): BindPhoneTrack {
-            return BindPhoneTrack(properties, null, null, packageName, 0L, null)
+            return BindPhoneTrack(
+                properties = properties,
+                trackId = null,
+                phoneNumber = null,
+                packageName = packageName,
+                timestamp = 0L,
+                masterToken = null
+            )
         }
     }
 }
